In the small-video list, a poster's height follows the video's aspect ratio without any limit. A very tall video can fill the screen, and a very wide one shrinks to a thin strip. Keep poster heights within a sensible range, leaving ordinary portrait and landscape videos unchanged.

Today updatePosterLayout takes half the screen width, divides it by video.whratio and uses the result directly as the poster height. The ratio comes with the video data, and nothing here limits what it can do to the layout. On a 1080-wide screen the half width is 540, so a whratio of 0.25 asks for a 2160 pixel poster, while a whratio of 4 leaves only 135 pixels. One odd upload can therefore push its neighbours off the screen or become hard to see and tap.

I want a lower and an upper bound, both expressed relative to the same half-screen width so that they scale with the device. I settle on half that width as the minimum and twice that width as the maximum. A 9:16 portrait video gives 960 on the 1080 screen and a 16:9 landscape one gives about 303, both well inside the 270 to 1080 range, so the common shapes keep exactly the height they have now. Tighter bounds at exactly 9:16 and 16:9 would risk nudging those common videos by a pixel when the ratio is stored rounded.

I clamp the computed height rather than the ratio. Clamping the ratio first could change the floating-point type used in the division, and truncation to int might then shift an ordinary height by one pixel. Leaving the existing division as it is and bounding its result avoids that. A ratio of zero, which in floating-point arithmetic probably yields an enormous height today, also ends up at the maximum. Without a video entity the height is still left alone.

With the new bounds, 0.25 gives 1080 instead of 2160, 4 gives 270 instead of 135, and 0.75 still gives 720. A test should pin those three values, plus ratios of 0.5 and 2, which land exactly on the limits. For clamped videos the view no longer matches the picture's shape, so the image is probably cropped or letterboxed according to the scale type of dvPoster; that setting still has to be checked in the layout.

@@ -45,6 +45,13 @@
 /** 小视频 */
 public class BlockSmallVideoList extends BaseBlock implements CardViewProvider {
 
+  /**
+   * Limits of the poster height, as multiples of half the screen width. They keep extremely wide
+   * or tall videos from breaking the list; 16:9 and 9:16 videos lie inside them.
+   */
+  private static final float MIN_POSTER_HEIGHT_FACTOR = 0.5f;
+  private static final float MAX_POSTER_HEIGHT_FACTOR = 2f;
+
   @BindView(R.id.dv_poster) SimpleDraweeView dvPoster;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.iv_more_control) ImageView ivMoreControl;
@@ -199,10 +206,14 @@
     ViewGroup.LayoutParams layoutParams = dvPoster.getLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     if (video!=null) {
-      // Height is half the screen width divided by the width/height ratio. Example: a width of
-      // 1080 and whratio 0.75 give 540 / 0.75 = 720. Without a video entity, the height keeps its
+      // Height is half the screen width divided by the width/height ratio, kept within the poster
+      // height limits. Example: a width of 1080 and whratio 0.75 give 540 / 0.75 = 720, while
+      // whratio 0.25 is capped at 540 * 2 = 1080. Without a video entity, the height keeps its
       // previous value.
-      layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 2 / video.whratio);
+      int height = (int) (ScreenUtils.getScreenWidth() / 2 / video.whratio);
+      int minHeight = (int) (ScreenUtils.getScreenWidth() / 2 * MIN_POSTER_HEIGHT_FACTOR);
+      int maxHeight = (int) (ScreenUtils.getScreenWidth() / 2 * MAX_POSTER_HEIGHT_FACTOR);
+      layoutParams.height = Math.max(minHeight, Math.min(maxHeight, height));
     }
     dvPoster.setLayoutParams(layoutParams);
     // The poster always loads the first high-quality image URL of the feed, whether or not a video
